A run that drains the pending queue records its results only at the very end. If the process dies partway, everything done so far is forgotten. Uploaded photos are sent again, and an entry the server already accepted is still queued although its photo files are gone, so the next run can mark it as failed. An entry without a stored key also gets a different key on each retry, which risks duplicate submissions. An interrupted run should resume where it stopped and reuse the same key. Return value, queue order and failure handling stay as they are.

The upload loop collects its results in an in-memory array called `out` and hands that array to `PendingStore.write` once, after the last entry. Until that single call, the stored queue is exactly what `PendingStore.read` returned at the start. Each entry can involve several photo uploads and one submit request, so there is a long window in which the server knows more than the store does. Android can kill a background process at any point in that window.

The most harmful case is a finished entry. Take a queue with entries A and B, where A has two photos and no `photoIds`. A is submitted, its files are deleted straight after the response, and the process dies while B is uploading. The store still holds A with both paths. On the next run `ids.size` is 0, so `File(paths[0]).readBytes()` throws `FileNotFoundException`. The connectivity branch explicitly excludes that exception, so A is marked with an error even though the server accepted it. When the outcome of each entry is written before the next one starts, A is already gone from the store and the next run sees only B.

The second case is photo progress. The comment in the loop promises that saving ids lets a retry skip photos already sent, but `e.put("photoIds", ...)` changes only the object in memory. That helps after a caught network failure, because the run still reaches the final write, but not after a kill. With three paths and a process that dies during the third upload, the present code sends all three again. If the queue is written after every upload, the stored entry has two ids, the loop starts at index 2, and only the last photo is sent.

The third case is the key. When an entry has no `key`, a random UUID is generated for the request and never put on the entry. If the request reaches the server but the response is lost, the entry is kept and the next run submits it under another key. `requestWithKey` presumably exists so that the server can recognise a repeat, and a fresh key defeats that. I put the generated key on the entry and write the queue before sending, so every later attempt uses the same value. The loop already reads the `key` field, so this introduces no new field, and an entry that has a key needs no extra write.

To write at any moment I need the whole queue, not just the part processed so far. `out` holds only the entries already passed, so writing it midway would drop the current entry and everything after it. I could append the remainder for each write, but it is simpler to load all entries into a mutable list, iterate over a copy, and remove an entry only when it has been submitted. Skipped and failed entries then stay in their original positions without being re-added. Because the copy shares the same `JSONObject` instances, ids, keys and errors set on `e` are included in every write.

This also makes the `paused` flag unnecessary. Its only purpose is to pass the remaining entries through to `out` after a network failure. With the full list in hand, leaving the loop has the same result: the current entry and all later ones are still queued, and nothing more is sent. The condition for lost connectivity, including the cancellation case, stays as it is.

The order of writing and deleting matters as much as the frequency. On both success and a final error I write the queue first and delete the files afterwards, so a stored entry never refers to photos this run has removed. The error branch clears `photos` on the entry, so I read `paths` before the `try` and use that list for the deletion. The cost is that a kill between the write and the deletion leaves orphaned files behind, which is much milder than a false error on an accepted entry. The `late:` preference is set before the entry leaves the list, so a repeated submission simply sets it again.

Writing inside the `try` has one side effect to handle. An `IOException` from the store after a photo upload would look like lost connectivity, whereas today a failing write goes straight to the caller. I therefore write once more in the connectivity branch before leaving the loop, so a persistent storage failure still surfaces there. On the final error path the write also precedes the deletion, so if it throws, the files remain.

A small window remains between the server accepting a submission and the queue being written. A kill there means the entry is submitted again, but with the same key and complete `photoIds`, so no file is read. Whether the server then returns the earlier result still has to be checked. The extra writes are small next to a photo upload, and they happen under the mutex the loop already holds. A run with no eligible entries no longer rewrites the store.

Tests should inspect the store while a run is in progress. With three photos, two ids should be stored when the third upload begins. With two entries, the first should be absent when the second starts. An entry without a key whose request fails with status 0 should carry the same key into the next run. A final error should be stored before its files disappear, and entries after a network failure should keep their order and content.

@@ -1,9 +1,10 @@
 /*
- * Drains the pending queue written by PendingPhotoSaver, rebuilding the array under the shared
- * mutex. Entries of the current user without an error are submitted. On success they are dropped
- * and their photo files deleted. A network failure keeps the entry and passes the rest through
- * unchanged. Any other failure marks the entry with an error so later runs skip it. Returns how
- * many entries were submitted.
+ * Drains the pending queue written by PendingPhotoSaver under the shared mutex. Entries of the
+ * current user without an error are submitted. On success they are dropped and their photo files
+ * deleted. A network failure keeps the entry and ends the run, leaving the rest unchanged. Any
+ * other failure marks the entry with an error so later runs skip it. The queue is written back
+ * after each photo and each entry, so a run that is killed halfway resumes where it stopped.
+ * Returns how many entries were submitted.
  */
 package app.sync3
 
@@ -14,6 +15,7 @@
 import app.sync.SyncApi
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.coroutines.CancellationException
 import java.io.File
 import java.io.FileNotFoundException
@@ -26,20 +28,18 @@
 		if (SyncApi.accessToken == null || UserSession.currentUser() == null) return 0
 		var uploaded = 0
 		PendingStore.mutex.withLock {
-			val out = JSONArray()
-			// Set after a network failure; remaining entries are kept untouched for a later run.
-			var paused = false
-			for (e in JsonUtils.objects(PendingStore.read(appContext))) {
-				if (paused ||
-					JsonUtils.optString(e, "user") != UserSession.currentUser() ||
+			// Always the whole queue; an entry leaves it only once it has been submitted.
+			val queue = JsonUtils.objects(PendingStore.read(appContext)).toMutableList()
+			for (e in queue.toList()) {
+				if (JsonUtils.optString(e, "user") != UserSession.currentUser() ||
 					JsonUtils.optString(e, "error") != null
 				) {
-					out.put(e)
 					continue
 				}
+				// Read up front, because a final error clears the list on the entry.
+				val paths = JsonUtils.strings(e.optJSONArray("photos"))
 				try {
 					val ids = JsonUtils.strings(e.optJSONArray("photoIds")).toMutableList()
-					val paths = JsonUtils.strings(e.optJSONArray("photos"))
 					// Upload only the photos that have no id yet.
 					for (i in ids.size until paths.size) {
 						val response = UploadClient.upload(
@@ -51,13 +51,17 @@
 						// Saving ids after each upload lets a retry skip photos already sent; for
 						// example, 3 paths and 1 id upload only indices 1 and 2.
 						e.put("photoIds", JSONArray(ids))
+						save(appContext, queue)
 					}
 					val input = e.getJSONObject("input")
 						.put("photoIds", JSONArray(ids))
 						.put("offline", true)
-					val key = JsonUtils.optString(e, "key") ?: UUID.randomUUID().toString()
+					// A new key is stored before it is sent, so every retry repeats the same one.
+					val key = JsonUtils.optString(e, "key") ?: UUID.randomUUID().toString().also {
+						e.put("key", it)
+						save(appContext, queue)
+					}
 					val response = SyncApi.requestWithKey("hse.prestart.submit", input, key)
-					paths.forEach { runCatching { File(it).delete() } }
 					uploaded++
 					val number = JsonUtils.optString(response, "number")
 					appContext.getSharedPreferences("p7", Context.MODE_PRIVATE).edit()
@@ -66,25 +70,25 @@
 							"${DateFormatter.today()}|${number ?: ""}"
 						)
 						.apply()
+					queue.remove(e)
 				} catch (error: Exception) {
 					when {
 						// Status 0 or an IOException other than a missing file is treated as lost
 						// connectivity; cancellation also keeps the entry for a later run.
 						error is CancellationException || error is ApiException && error.status == 0 ||
 							error is IOException && error !is FileNotFoundException -> {
-							out.put(e)
-							paused = true
+							// Writing again lets a storage failure caught above reach the caller.
+							save(appContext, queue)
+							break
 						}
-						else -> {
-							// Other errors are final: the photos are deleted and the entry is kept
-							// with its error.
-							JsonUtils.strings(e.optJSONArray("photos")).forEach { runCatching { File(it).delete() } }
-							out.put(e.put("error", ErrorMapper.map(error)).put("photos", JSONArray()))
-						}
+						// Other errors are final: the entry is kept with its error.
+						else -> e.put("error", ErrorMapper.map(error)).put("photos", JSONArray())
 					}
 				}
+				// Files go only after the write, so a stored entry never points at deleted photos.
+				save(appContext, queue)
+				paths.forEach { runCatching { File(it).delete() } }
 			}
-			PendingStore.write(appContext, out)
 		}
 		if (uploaded > 0) {
 			PendingStore.counter.value++
@@ -92,4 +96,9 @@
 		}
 		return uploaded
 	}
+
+	// Call only while holding PendingStore.mutex; replaces the stored queue with the given entries.
+	private suspend fun save(appContext: Context, queue: List<JSONObject>) {
+		PendingStore.write(appContext, JSONArray(queue))
+	}
 }
